When several of the four drawn movies share the shortest runtime, the "which movie is the shortest" question ends up with more than one correct answer. For example, two films at 88 minutes are both accepted. This makes the question feel arbitrary. Drawing should favour sets of movies with a single shortest runtime, and fall back to accepting ties only when a clean set cannot be found after a few tries.

Today the full constructor opens the movie repository and asks GetRandom for four movies with a non-zero runtime. It closes the repository straight away and builds the question from whatever came back. The minimum runtime is computed afterwards, and every index whose runtime equals it goes into "answers". Any tie for the shortest therefore produces a question with several right answers. Runtimes of 95, 88, 88 and 120 give Min 88 and answers [1, 2]. Runtimes are whole minutes, and popular films cluster around the same lengths, so this is probably not rare.

I would rather avoid the tie at draw time than change how answers are scored. While the repository is still open, I check the drawn list. If more than one movie shares the lowest runtime, I call GetRandom again with the same count and the same "RUNTIME != 0" filter, up to a small fixed number of draws. Only then is the repository closed. If every draw ties, the last one is kept and the existing tie handling still applies, so the answers list may still hold several indices. The comment about ties counting as correct stays true.

One alternative is a stricter SQL filter, but that cannot express "the minimum of this random set is unique". Another is to drop tied movies and top up the list, which would need a query that excludes specific ids. Redrawing reuses the one call the constructor already makes, and it keeps the Bundle keys and the answers format untouched.

The check lives in a small static helper. It walks the list once and tracks the current minimum and how many movies reach it. An empty list gives 0, so the loop stops and the later get(0) fails exactly as it does today. A list shorter than four is handled the same way as before. The draw limit is a private constant so it is easy to tune. The comment above Open claims the repository serves a single query, which stops being true, so it needs rewording.

Take the example above, 95, 88, 88, 120. The helper returns 2, so the constructor draws again. If the next draw is 100, 90, 110, 130, the helper returns 1 and the loop ends, giving answers [1]. If all draws tie, the final list is used as is, and something like 95, 88, 88, 120 still gives [1, 2]. A test should check the helper directly: 95, 88, 88, 120 gives 2, distinct runtimes give 1, an empty list gives 0, and four equal runtimes give 4. With a repository stub that always returns tied runtimes, the constructor should call GetRandom exactly the limit number of times and still produce both tied indices as answers.

@@ -50,12 +50,17 @@
         // Configure private data holder
         privDatas = new Bundle();
 
-        // The repository is closed right after the single query, before any Bundle is filled.
+        // The repository is closed right after the draws, before any Bundle is filled.
         movieRepository.Open();
         List<Movie> movie_list;
 
-        // Get 4 different movies, filter out the ones with empty runtime
+        // Get 4 different movies, filter out the ones with empty runtime. Draw again while
+        // several movies share the shortest runtime, up to MAX_DRAWS draws in total, so the
+        // question usually has a single right answer. The last draw is kept even if it ties.
         movie_list = movieRepository.GetRandom(4, "RUNTIME != 0");
+        for (int draw = 1; draw < MAX_DRAWS && countShortest(movie_list) > 1; draw++) {
+            movie_list = movieRepository.GetRandom(4, "RUNTIME != 0");
+        }
         movieRepository.Close();
 
         // Create the class private data for the current instance
@@ -107,4 +112,25 @@
 
         delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, isLocked());
     }
+
+    // Maximum number of GetRandom calls made to find a set with a single shortest movie
+    private static final int MAX_DRAWS = 5;
+
+    /**
+     * Counts how many movies of the list share the shortest runtime. An empty list gives 0.
+     */
+    private static int countShortest(List<Movie> movies) {
+        int min = Integer.MAX_VALUE;
+        int count = 0;
+        for (Movie movie : movies) {
+            int runtime = movie.getRuntime();
+            if (runtime < min) {
+                min = runtime;
+                count = 1;
+            } else if (runtime == min) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
